The Kids Mode section's layout is harder to read than it needs to be. The toggle's container spells out arguments that only repeat Compose defaults, the same vertical padding value is written twice, and the description's full styling sits inline after the toggle. A reader has to work through all of this to see that the caller's modifier reaches the toggle and not the description. Simplify the code so that this structure is obvious at a glance. What is drawn, how it is spaced and how it behaves for callers must stay exactly as it is today.

The section has two parts inside CreateKidsModeInfoSpecProvider: a Column that holds PaladinTextToggle, and a description Text that is emitted after the Column as its sibling. The most important fact about this layout is that the caller's modifier goes to the Column only, so it never affects the description. Today that fact rests mostly on a comment, because the code around it is padded with detail that carries no information.

Three things cause the noise. The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. The toggle's padding names top and bottom separately and gives both createKidsModeSizeSpec.verticalPadding. The description then brings its text, a three-step modifier chain, a color and a style into the same body, so the two-part outline is lost among arguments.

For the Column, I pass only modifier and let the defaults stand. An explicit default can be useful when it records a deliberate choice, but this Column has a single child, so a vertical arrangement with no spacing has nothing to arrange between children. Top and Start are still what Column uses, so the toggle's position does not change. Arrangement and Alignment are used for nothing but these two arguments, so their imports go as well.

I considered going further and dropping the Column, putting the caller's modifier straight on the toggle, since one child hardly seems to need a container. That would not be equivalent. If a caller passes fillMaxWidth, the Column takes the full width while its child may still be narrower and sits at the start. On the toggle itself, the same modifier would force the toggle to be full width. Wrapping both parts in the Column is also wrong, because the caller's modifier would then start to affect the description. The container therefore stays, around the toggle alone.

For the padding, the vertical parameter says directly what the two equal arguments say together. Suppose verticalPadding is 16.dp. The present call gives 16.dp at the top, 16.dp at the bottom and zero at the sides. Passing 16.dp as vertical gives the same four values, because horizontal defaults to zero. With 0.dp, both forms give no padding at all. The benefit is that top and bottom can no longer drift apart by accident.

The description moves into a private composable, KidsModeDescription, which is called right after the Column. It adds no layout of its own, so the Text is still a direct sibling of the Column. The modifier chain keeps its order: padding first, then fillMaxWidth, then accessibilityFocusable. With a descriptionMarginTop of 8.dp, the text still begins 8.dp below the top of its own space, and the focusable area still excludes that margin. Swapping those steps would change the focus bounds, so I leave them alone.

I leave the toggle inline and do not give it a composable of its own. With the shorter padding it is a compact call, and keeping it inside the Column shows at once what the caller's modifier surrounds. KidsModeDescription takes the whole StableKidsModeData value and not just descriptionText. That matches how the toggle reads its state from the same object, and it avoids committing a second signature to the type of the text property.

The one new obligation concerns the specs. createKidsModeSizeSpec and createKidsModeColorSpec are probably backed by values that CreateKidsModeInfoSpecProvider supplies, so KidsModeDescription must be called from within the provider's content. It is, and being private it cannot be called from another file by mistake. I state this requirement in its KDoc. The file's opening comment also has to say which composable reads the specs for which part, and the comment above the Column should name the new composable, since the Text is no longer written directly there.

A test should pin down the layout contract, because that is what a careless simplification would break. With a test tag or a fixed width passed as modifier, the tag or width should apply to the container of the toggle, and the description should stay outside it. A second check should confirm that the description's text comes from stableKidsModeData and that it sits below the toggle when the host lays its children out vertically. A screenshot comparison, if the project has them, would cover the padding, color and text style together.

@@ -3,18 +3,16 @@
  * One StableKidsModeData value drives both. The toggle's checked and visible state are read
  * straight from that data. A user change is only passed out through onCheckedIsChanged, so the
  * toggle moves only when the caller supplies new data. Padding, text style and color come from the
- * kids mode size and color specs, which are read inside the CreateKidsModeInfoSpecProvider
- * content.
+ * kids mode size and color specs, which are read only under CreateKidsModeInfoSpecProvider: in
+ * KidsModeInfo for the toggle and in KidsModeDescription for the description.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.zalravio.android.neutron.ds20.ui.compose.components.texttoggle.PaladinTextToggle
@@ -39,36 +37,38 @@
 ) {
     CreateKidsModeInfoSpecProvider {
         // The toggle is the only child of this Column, so the caller's modifier places and sizes
-        // the toggle alone. The description Text below is emitted outside the Column, directly in
+        // the toggle alone. KidsModeDescription below is called outside the Column, directly in
         // the provider content.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = modifier) {
             // Padding is applied to a fresh modifier; the caller's modifier stays on the Column.
             PaladinTextToggle(
-                modifier = Modifier.padding(
-                    top = createKidsModeSizeSpec.verticalPadding,
-                    bottom = createKidsModeSizeSpec.verticalPadding
-                ),
+                modifier = Modifier.padding(vertical = createKidsModeSizeSpec.verticalPadding),
                 checked = stableKidsModeData.toggleChecked,
                 text = SharedText.of(R.string.profiles_kids_mode).stringify("Kids Mode"),
                 toggleVisible = stableKidsModeData.toggleVisible,
                 onCheckedChange = onCheckedIsChanged
             )
         }
-        // The top margin from the size spec keeps the description apart from the toggle.
-        // fillMaxWidth lets the text take the full width. accessibilityFocusable receives the
-        // current Context and is applied after the padding and width.
-        Text(
-            text = stableKidsModeData.descriptionText,
-            modifier = Modifier
-                .padding(top = createKidsModeSizeSpec.descriptionMarginTop)
-                .fillMaxWidth()
-                .accessibilityFocusable(LocalContext.current),
-            color = createKidsModeColorSpec.descriptionTextColor,
-            style = createKidsModeSizeSpec.descriptionTextStyle
-        )
+        KidsModeDescription(stableKidsModeData)
     }
 }
+
+/**
+ * Must be called inside the CreateKidsModeInfoSpecProvider content, because it reads the kids
+ * mode specs.
+ */
+@Composable
+private fun KidsModeDescription(stableKidsModeData: StableKidsModeData) {
+    // The top margin from the size spec keeps the description apart from the toggle.
+    // fillMaxWidth lets the text take the full width. accessibilityFocusable receives the
+    // current Context and is applied after the padding and width.
+    Text(
+        text = stableKidsModeData.descriptionText,
+        modifier = Modifier
+            .padding(top = createKidsModeSizeSpec.descriptionMarginTop)
+            .fillMaxWidth()
+            .accessibilityFocusable(LocalContext.current),
+        color = createKidsModeColorSpec.descriptionTextColor,
+        style = createKidsModeSizeSpec.descriptionTextStyle
+    )
+}
